When the API server fails to hand out upload credentials, uploads fail with almost no information. A 401 or 500 from the token endpoint ends up as a bare I/O error that does not show the status or what the server said. The token request also has no timeouts of its own, so a stalled server can hold an upload thread indefinitely. Its stream and connection are never released either.

Make the token fetch robust. It should give up after a bounded wait. Any non-success reply should produce an error that names the HTTP status and includes the server's message. Connections must be cleaned up every time. Successful replies must keep working as they do now.

The client gets its temporary credentials through an anonymous OSSFederationCredentialProvider. Its getFederationToken opens an HttpURLConnection to AppGlobals.apiBaseUrl plus stsTokenPath and calls getInputStream straight away. It reads the stream as UTF-8 text, parses it with JSONObject and takes the four fields. Any exception is logged through LogUtil.logError and rethrown wrapped in a ClientException. For a healthy server this is enough. The trouble lies in everything around the happy path.

There are three problems. First, no connect or read timeout is set on the connection. The 30000 ms values in ClientConfiguration only reach the OSS SDK's own requests, not this hand-made token request. HttpURLConnection's default of zero means it waits indefinitely, so a token endpoint that accepts the connection but never answers blocks the uploading thread for as long as the socket lives.

Second, the status code is never looked at. When the server answers 401 or 500, getInputStream throws an IOException whose message is typically little more than the URL. The body, which usually says why the token was refused, is never read.

Third, neither the stream nor the connection is closed or disconnected, on success or on failure.

Take a server that answers the token request with HTTP 401 and the body {"message":"session expired"}. Today the log line written by LogUtil.logError carries only what getInputStream's exception says, and the ClientException that reaches putObject wraps it. Nothing mentions 401 or the session. With the new code the message becomes "STS token request to " followed by the URL, then " failed with HTTP 401: {"message":"session expired"}". It still flows through the same log call and the same ClientException wrapping.

Take a server that accepts the socket and never writes. Today the call simply hangs. Afterwards the read times out after stsReadTimeout milliseconds, 15000 by default. The resulting SocketTimeoutException is logged and wrapped exactly like any other failure.

I want the network work out of the anonymous class and into a public instance method on OssClient, fetchFederationToken. It sets connect and read timeouts from two new public fields, stsConnectTimeout and stsReadTimeout, both 15000. It also turns off caching, checks getResponseCode and only then reads the body. A try/finally around everything after openConnection calls conn.disconnect. The provider's getFederationToken shrinks to calling that method inside the existing try/catch, so the logging and the ClientException wrapping stay byte-for-byte the same.

Pulling the method out also makes the token fetch testable on its own, without going through the SDK's credential machinery. Since it uses the instance's stsTokenPath and timeout fields, it stays an instance method. The anonymous class resolves the call to the enclosing OssClient because the provider type has no method of that name.

I could have just added conn.setConnectTimeout and a status check inline in the anonymous class. But the error-body reading needs a second stream and its own cleanup, and that would turn a short method into a deeply nested one inside an anonymous class. I also considered reusing the 30000 ms from ClientConfiguration. They serve different requests, though. The token endpoint is our own API and should answer quickly, so a separate, shorter default that callers can change on the instance seems more honest than tying the two together.

For the status test I accept any 2xx, written as status / 100 != 2 meaning failure, rather than demanding exactly 200. Today a 204 or any other 2xx reaches the JSON parser, and a 204's empty body fails there. That stays the same, and the only new failure path is for codes that already failed before. A response of -1, which getResponseCode returns for a malformed status line, is treated as failure too.

Reading the error body is best effort. getErrorStream may return null when the server sent no body, and then the text says "(no body)". If reading the error stream itself throws, I catch that IOException and fall back to the same placeholder, so the status code is never lost. Both the success and error paths read through one small static helper, readBody. It wraps IOUtils.readStreamAsString and closes the stream in a finally block. If the SDK's helper already closes the stream, closing it a second time is harmless. The helper throws IOException, which needs a new java.io.IOException import.

Nothing a caller uses changes. getInstance, the endpoint comparison, getOss and the OSSClient construction with its ClientConfiguration are untouched. The JSON field names and the request URL stay exactly as the server expects them, so the wire protocol is unchanged. OssUploader still calls OssClient.getInstance().getOss().putObject and sees a ClientException on any token failure, just with a more useful cause. The file's header comment describes the token fetch, so I extend it to mention the timeouts and the status-bearing error.

A test should run fetchFederationToken against a local server in four cases. A 200 with all four fields should yield a token with those values. A 401 with a body should produce an IOException whose message contains "HTTP 401" and the body text. A 500 with an empty body should contain "(no body)". A server that never responds, with stsReadTimeout set to a few hundred milliseconds, should fail promptly instead of hanging. A missing field in a 200 reply should still surface as the JSONException from getString, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared OSS SDK client for uploads. The client targets the endpoint read from settings
  * and gets temporary credentials on demand by fetching a token over HTTP from the API server.
+ * The token request has its own connect and read timeouts, and a non-success reply fails with the
+ * HTTP status and whatever body the server sent.
  * getInstance reuses the instance until the endpoint setting differs from the one it was built
  * with, and then builds a new one.
  */
@@ -20,6 +22,7 @@
 import app.config.AppGlobals;
 import app.util.LogUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +47,14 @@
      */
     public String stsTokenPath = "api/v1/common/sts/token";
 
+    /**
+     * Timeouts for the token request itself, in milliseconds. The ClientConfiguration timeouts only
+     * cover the SDK's own requests; without these a stalled API server holds the upload thread.
+     */
+    public int stsConnectTimeout = 15000;
+
+    public int stsReadTimeout = 15000;
+
     /** Where the objects go: the setting app.oss.endpoint, else the API base URL (read on each use). */
     public String endpoint = AppGlobals.setting("app.oss.endpoint", AppGlobals.apiBaseUrl);
 
@@ -67,18 +78,7 @@
             @Override
             public OSSFederationToken getFederationToken() throws ClientException {
                 try {
-                    URL stsUrl = new URL(AppGlobals.apiBaseUrl + stsTokenPath);
-                    HttpURLConnection conn = (HttpURLConnection) stsUrl.openConnection();
-                    InputStream input = conn.getInputStream();
-                    String jsonText = IOUtils.readStreamAsString(input, "utf-8");
-                    JSONObject jsonObjs = new JSONObject(jsonText);
-
-                    String ak = jsonObjs.getString("AccessKeyId");
-                    String sk = jsonObjs.getString("AccessKeySecret");
-                    String token = jsonObjs.getString("SecurityToken");
-                    String expiration = jsonObjs.getString("Expiration");
-
-                    return new OSSFederationToken(ak, sk, token, expiration);
+                    return fetchFederationToken();
                 } catch (Exception e) {
                     LogUtil.logError(TAG, e.getMessage());
                     throw new ClientException(e);
@@ -98,6 +98,55 @@
         oss = new OSSClient(LogisticsApplication.getContext(), endpoint, credentialProvider, conf);
     }
 
+    /**
+     * Requests temporary credentials from apiBaseUrl + stsTokenPath. A reply outside 2xx becomes an
+     * IOException carrying the status and the body the server sent, and the connection is released
+     * whether or not the request succeeds.
+     */
+    public OSSFederationToken fetchFederationToken() throws Exception {
+        URL stsUrl = new URL(AppGlobals.apiBaseUrl + stsTokenPath);
+        HttpURLConnection conn = (HttpURLConnection) stsUrl.openConnection();
+        try {
+            conn.setConnectTimeout(stsConnectTimeout);
+            conn.setReadTimeout(stsReadTimeout);
+            conn.setUseCaches(false);
+
+            int status = conn.getResponseCode();
+            if (status / 100 != 2) {
+                String detail;
+                try {
+                    detail = readBody(conn.getErrorStream());
+                } catch (IOException e) {
+                    detail = "(no body)";
+                }
+                throw new IOException("STS token request to " + stsUrl + " failed with HTTP " + status + ": " + detail);
+            }
+
+            String jsonText = readBody(conn.getInputStream());
+            JSONObject jsonObjs = new JSONObject(jsonText);
+
+            String ak = jsonObjs.getString("AccessKeyId");
+            String sk = jsonObjs.getString("AccessKeySecret");
+            String token = jsonObjs.getString("SecurityToken");
+            String expiration = jsonObjs.getString("Expiration");
+
+            return new OSSFederationToken(ak, sk, token, expiration);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static String readBody(InputStream input) throws IOException {
+        if (input == null) {
+            return "(no body)";
+        }
+        try {
+            return IOUtils.readStreamAsString(input, "utf-8");
+        } finally {
+            input.close();
+        }
+    }
+
     public OSSClient getOss() {
         return (OSSClient) oss;
     }
